The recent-chats list is meant to hold at most one entry for each user id and chat type pair, but not every path keeps to that. Loading an older format-5 file keeps every stored peer, including id-0 entries and repeats. Moving a peer to the top matches on user id alone, so a peer that shares an id with an entry of another chat type can knock that entry out and end up listed twice. The list should stay free of duplicates and id-0 entries whatever file it was loaded from and however peers are moved.

The list treats a user id together with a chat type as the identity of one conversation. addRecent refuses a peer whose userId and chatType both match an existing entry, and the format-6 branch of loadRecents skips a loaded peer when an earlier one has the same pair. getRecent builds its lookup key from ChatObject.participantID(userId, chatType), which probably encodes both values. So the intended rule is clear: one entry per pair, and no entry with user id 0.

Two places break that rule. The first is the format-5 branch of loadRecents. It adds every peer it reads, with no id-0 check and no duplicate check. A legacy file holding two peers with user id 7 and chat type 0, plus one peer with user id 0, becomes a three-entry list in memory. The id-0 peer is a half-built entry that addRecent would never have accepted. The repeated pair means getRecentByParticipant only ever finds the first copy, and removeRecent, which breaks after its first match, leaves the second copy behind. The next saveRecents writes all of this back out as format 6. The format-6 loader would then filter it, but only on the following start, and until then the bad entries are live.

The second place is moveToTop. It walks the list and stops at the first entry whose userId equals the given peer's userId, without looking at chatType. It removes that entry and inserts the given peer at index 0. Take a list of A (user id 5, chat type 1) followed by B (user id 5, chat type 0), and call moveToTop(B). Today A is found first and removed, then B is inserted at the front, which gives B, B. A is lost and B appears twice. With the pair compared, B's own index is found, B is taken out and reinserted at the front, and the list becomes B, A.

The comparison of the pair now happens by hand in several loops that each do it a little differently: one with no break, one inside addRecent next to an instance check, and one in moveToTop with the chat type left out. I want a single package-level helper that returns the index of the entry with a given user id and chat type, or -1. It takes the chat type as a byte because that is how the field is typed; getRecent already casts to byte before storing it. The helper returns an index rather than the Peer because moveToTop can then call removeElementAt. Today's recents.remove(rs) relies on Peer.equals, and I have not checked whether Peer overrides it, so removing by position is the safer choice.

An index helper also lets me collapse the two load branches into one. Both branches call peer.load(input) in the same way, so the record layout is the same for both. The only difference is the filtering, and the filtering is exactly what format 5 is missing. The loader will accept version 5 or 6, read the count, and keep each peer only if its userId is non-zero and its pair is not already listed. setIsOnline(false) is then called only on kept peers, the same as format 6 does today. Discarded peers are never referenced, so it does not matter that they are no longer marked offline. Any other version still loads nothing. The catch block still deletes the file on any exception, and peers read before the failure still stay in the list. The file format written by saveRecents does not change.

In addRecent, the explicit same-instance check becomes redundant. A peer that is already in the list always matches its own userId and chatType, so the pair lookup finds it, or an earlier entry with the same pair, and the method returns either way. The id-0 early return stays, and so does the choice between inserting at the front and appending. Callers that add a peer and then save see the same results as before.

I considered leaving format 5 alone and relying on the format-6 filter after the first save. That leaves a window in which duplicates drive lookups and removals, and the save itself persists entries that addRecent would have rejected. I also considered making moveToTop insert the peer when nothing matches, but that is a separate behaviour change and would need the id-0 guard as well. It keeps its current no-op when there is no match.

Some comments become false and need rewriting: the loadRecents comment that says format 5 loads every peer, the addRecent comment about the instance check, and the moveToTop comment about matching by user id only. That last comment also claims the peer goes where the entry was removed, when the code actually inserts it at the front.

Tests should pin down the following. A format-5 file containing a repeated pair and an id-0 peer loads a single entry. A format-6 file loads exactly as before. moveToTop on the A, B list above yields B, A rather than B, B. moveToTop with a peer whose pair is not listed leaves the list unchanged. addRecent still refuses both the same instance and a different instance with the same pair.

@@ -41,43 +41,25 @@
     }
 
     /**
-     * Format 5 loads every peer; format 6 skips id 0 and repeats of the same id and chat type; any
-     * other format loads nothing. Any exception deletes the file, while peers read before it stay
-     * in the list.
+     * Formats 5 and 6 share the peer layout; both skip id 0 and repeats of the same id and chat
+     * type, so the list never holds two entries for one pair. Any other format loads nothing. Any
+     * exception deletes the file, while peers read before it stay in the list.
      */
     void loadRecents() {
         try {
             xDataInput input = xFileManager.readFile(getRecentFolder(), getRecentFile());
             if (input != null) {
                 int version = input.readInt();
-                if (version == 5) {
+                if (version == 5 || version == 6) {
                     int count = input.readInt();
                     for (int i = 0; i < count; i++) {
                         Peer peer = new Peer();
                         peer.load(input);
-                        peer.setIsOnline(false);
-                        recents.add(peer);
-                    }
-                } else if (version == 6) {
-                    int count = input.readInt();
-                    for (int i = 0; i < count; i++) {
-                        Peer peer = new Peer();
-                        peer.load(input);
-                        if (peer.userId != 0) {
+                        if (peer.userId != 0 && indexOfRecent(peer.userId, peer.chatType) < 0) {
                             peer.setIsOnline(false);
-
-                            boolean exist = false;
-                            for (Peer oldPeer : recents) {
-                                if (oldPeer.userId == peer.userId && oldPeer.chatType == peer.chatType) {
-                                    exist = true;
-                                }
-                            }
-                            if (!exist) {
-                                recents.add(peer);
-                            }
+                            recents.add(peer);
                         }
                     }
-
                 }
             }
         } catch (Throwable e) {
@@ -148,21 +130,28 @@
     }
 
     /**
-     * Ignores id 0, the same instance, or a peer with the same id and chat type already in the
-     * list.
+     * Returns the index of the entry with the given user id and chat type, or -1. The pair
+     * identifies one entry; the list never holds two entries for the same pair.
+     */
+    int indexOfRecent(long userId, byte chatType) {
+        for (int i = 0; i < recents.size(); i++) {
+            Peer peer = recents.elementAt(i);
+            if (peer.userId == userId && peer.chatType == chatType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores id 0 or a peer whose id and chat type are already in the list, which includes the
+     * same instance.
      */
     public void addRecent(Peer peer2add, boolean first) {
         if (peer2add.userId == 0)
             return;
-        for (Peer peer : recents) {
-            if (peer2add == peer) {
-                return;
-            }
-
-            if (peer2add.userId == peer.userId && peer2add.chatType == peer.chatType) {
-                return;
-            }
-        }
+        if (indexOfRecent(peer2add.userId, peer2add.chatType) >= 0)
+            return;
         if (first) {
             recents.insertElementAt(peer2add, 0);
         } else {
@@ -191,16 +180,14 @@
     }
 
     /**
-     * Matches by user id only, ignoring chat type, and puts the given peer where the found entry
-     * was removed; nothing happens when there is no match.
+     * Matches by user id and chat type, removes the found entry and puts the given peer at the
+     * front; nothing happens when there is no match.
      */
     public void moveToTop(Peer peer) {
-        for (Peer rs : recents) {
-            if (rs.userId == peer.userId) {
-                recents.remove(rs);
-                recents.insertElementAt(peer, 0);
-                break;
-            }
+        int index = indexOfRecent(peer.userId, peer.chatType);
+        if (index >= 0) {
+            recents.removeElementAt(index);
+            recents.insertElementAt(peer, 0);
         }
     }
 }
